When a record arrives without a location, its coordinates read as 0.0 and 0.0, which is a real place. The same happens with the user role type, a diagnosis entry's im state and the other user's id: a value that was never given looks exactly like a genuine 0. Callers need to be able to tell "not given" from "given as 0" for these values, so that a missing location or user is not taken for a real one. Existing getters must keep returning 0 when nothing was given; code reading these public fields directly may find null there instead.

The coordinates identifyLat and identifyLon are declared as primitive doubles, so an instance that never receives them still holds 0.0 in both. The comment above them admits the consequence: an unset value cannot be told apart from a real zero coordinate. The point at latitude 0.0 and longitude 0.0 is a legitimate position, so a record with no location claims to have one.

The same weakness sits in three ints. userRoleType and imState are bare codes without constants, and toUserId identifies a user. For a code, 0 may well be one of the defined values, and nothing in these lines says it is not. For an id, 0 is a number that a caller can pass on as if it named somebody.

The cause is the storage type and not the accessors. A primitive field has no state for "nothing was assigned", so by the time a getter runs the information is already lost. No check inside getIdentifyLat can recover it while the field remains a double, because both cases hold the same value. The repair therefore has to start at the fields.

I make the five fields boxed: Double for the two coordinates, Integer for the two codes and the id. Null then means that no value was given, which is how the String members next to them, such as toUserName, already behave. Field names stay as they are, which matters because the detail arrives as a service response and the names are probably matched against the response keys.

The getters keep their primitive return types and answer 0 when the field is null. I considered returning the boxed type, which would be more direct, but a caller that assigns the result to an int or a double would then throw on a record that works today. Keeping 0 as the getter's answer means that code which does not care about the difference sees none.

Callers that do care need a question to ask, so each value gets one: hasIdentifyLocation, hasUserRoleType, hasImState and hasToUserId. The coordinates share a single method, because half a position is of no use. It returns true only when both latitude and longitude are present, so a record with just one of them counts as having no location.

An alternative is to leave the fields primitive and treat 0.0 and 0.0 together as missing. That is tempting for coordinates, since few crops grow at that point, but it is a guess from the value, and it does not carry over to the codes, where 0 may be meaningful. A sentinel such as NaN or -1 is no better: it would leak into every direct read and into any arithmetic done with the value.

Another option is a flag raised by each setter. The fields are public, though, so a value can be written without any setter running, and a parser that works on fields would do just that. The flag would then say "missing" for a value that is there. Null in the field itself cannot drift away from the field, whichever route wrote it.

Take a record whose response carries no coordinates. Under the present lines getIdentifyLat and getIdentifyLon both give 0.0, and a record truly taken at 0.0, 0.0 gives the same pair. Under the new lines the getters still give 0.0 for both records, but hasIdentifyLocation is false for the first and true for the second, because there the fields hold boxed zeros.

Take also a diagnosis entry where setToUserId(0) has been called, next to one where nothing was set. Today getToUserId returns 0 for each and the entries cannot be separated. Afterwards it still returns 0 for each, while hasToUserId is true for the first and false for the second. With setToUserId(42), the getter returns 42 and the method is true.

The cost falls on code that reads the public fields directly. An expression that unboxes imState or identifyLat now throws a NullPointerException if the value is missing, where it used to see 0, and a cast straight from the field to another primitive type may not compile. The detail screen works with the record through getters, so it is unaffected in that respect, but a search for direct reads of these five fields still has to be done. The comments on the fields point such readers to the getter.

Writing a record out is the other thing to keep in mind. A serializer would probably omit a null or write it as null, where it wrote 0 before. The type comes in as a response, so I expect this not to matter, but it is worth checking that no code sends or stores one. There is also a limit on the receiving side: if the service itself sends 0 for an unknown location, the class reports it as given, because it was.

The setters keep their primitive parameters. Every call that compiles today still compiles, and the value is boxed on assignment. It follows that a setter always marks the value as given, 0 included, which is the wanted meaning. Returning a value to "not given" is possible by assigning null to the field; I see no need for a dedicated method. Several comments have to follow the types, among them the opening one, which says that both routes see the same values; for a missing value the field now shows null while the getter answers 0.

A test should pin three states for each value: a fresh instance, where the getter gives 0 and the presence method is false; an explicit 0, where the getter gives 0 and the method is true; and a non-zero value that comes back unchanged. For the location it should also set only the latitude, then only the longitude, and expect false both times. Parsing a response without these keys would be a useful addition, since that is the path on which missing values most likely arise.

@@ -3,9 +3,12 @@
  * coordinates and counters, a list of DiagnosisListBean entries, and a list of DiscernListBean
  * entries. The three nested classes are static, so each can be created without an enclosing
  * RecoedDetail instance. Each class exposes its data as public fields and also through getter and
- * setter pairs that read and write those same fields, so both routes see the same values. Nothing
- * is computed, copied or validated here. Object and list fields stay null until assigned, and
- * primitive fields start at 0 or false.
+ * setter pairs that read and write those same fields. Nothing is copied or validated here. Object
+ * and list fields stay null until assigned, and primitive fields start at 0 or false.
+ *
+ * The coordinates, the role and state codes and the other user's id are boxed, so that null means
+ * no value was given. Their getters still return a primitive and answer 0 for null, and a has
+ * method beside them tells a missing value from a real 0.
  */
 package com.cyletor.rkkj.bean;
 
@@ -71,11 +74,13 @@
         public String fertilizeDrugState;
         public String identifyImg;
         /**
-         * Latitude and longitude are primitive doubles. An unset value reads as 0.0 rather than
-         * null, so it cannot be told apart from a real zero coordinate.
-         */
-        public double identifyLat;
-        public double identifyLon;
+         * Latitude and longitude are null when the record carries no location, which keeps a
+         * missing coordinate apart from a real zero one. Code that reads the fields directly must
+         * allow for null; the getters return 0.0 instead. Use hasIdentifyLocation to find out
+         * whether there is a position at all.
+         */
+        public Double identifyLat;
+        public Double identifyLon;
         public String nikeName;
         /**
          * The area is held twice, as this int and as the string occurrenceAreaStr. The class does
@@ -91,9 +96,11 @@
          */
         public int replyCount;
         /**
-         * userRoleType is a bare int code, and no constants for it are defined in this file.
-         */
-        public int userRoleType;
+         * userRoleType is a bare int code, and no constants for it are defined in this file. It is
+         * null when no role was given; the getter returns 0 in that case, and hasUserRoleType
+         * tells the two apart.
+         */
+        public Integer userRoleType;
         public int viewCount;
         /**
          * Extra image references, which may be null or empty. The getter hands back the stored
@@ -180,22 +187,38 @@
             this.identifyImg = identifyImg;
         }
 
+        /**
+         * Returns the latitude, or 0.0 when none was given. Check hasIdentifyLocation before
+         * treating the result as a position.
+         */
         public double getIdentifyLat() {
-            return identifyLat;
+            return identifyLat == null ? 0.0 : identifyLat;
         }
 
         public void setIdentifyLat(double identifyLat) {
             this.identifyLat = identifyLat;
         }
 
+        /**
+         * Returns the longitude, or 0.0 when none was given. Check hasIdentifyLocation before
+         * treating the result as a position.
+         */
         public double getIdentifyLon() {
-            return identifyLon;
+            return identifyLon == null ? 0.0 : identifyLon;
         }
 
         public void setIdentifyLon(double identifyLon) {
             this.identifyLon = identifyLon;
         }
 
+        /**
+         * True only when both latitude and longitude were given. A record with just one of them
+         * has no usable position, while a given 0.0 counts like any other coordinate.
+         */
+        public boolean hasIdentifyLocation() {
+            return identifyLat != null && identifyLon != null;
+        }
+
         public String getNikeName() {
             return nikeName;
         }
@@ -244,12 +267,22 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Returns the role code, or 0 when none was given.
+         */
         public int getUserRoleType() {
-            return userRoleType;
+            return userRoleType == null ? 0 : userRoleType;
         }
 
         public void setUserRoleType(int userRoleType) {
             this.userRoleType = userRoleType;
+        }
+
+        /**
+         * True when a role code was given, including a code of 0.
+         */
+        public boolean hasUserRoleType() {
+            return userRoleType != null;
         }
 
         public int getViewCount() {
@@ -287,17 +320,18 @@
         public String diagnosisNo;
         public String identifyImg;
         /**
-         * imState is a bare int code with no constants defined here, and an unset value reads as
-         * 0.
-         */
-        public int imState;
+         * imState is a bare int code with no constants defined here. It is null when no state was
+         * given; the getter returns 0 in that case, and hasImState tells the two apart.
+         */
+        public Integer imState;
         public String lastMsgTime;
         public String positionName;
         /**
-         * toUserId is a primitive int while toUserName is a String. They are set separately and
-         * nothing ties them together.
-         */
-        public int toUserId;
+         * toUserId is null when no other user was given; the getter returns 0 in that case, and
+         * hasToUserId tells the two apart. toUserId and toUserName are set separately and nothing
+         * ties them together.
+         */
+        public Integer toUserId;
         public String toUserName;
         /**
          * top1PdId and top1PdName form a pair, but each is stored independently.
@@ -329,14 +363,24 @@
             this.identifyImg = identifyImg;
         }
 
+        /**
+         * Returns the state code, or 0 when none was given.
+         */
         public int getImState() {
-            return imState;
+            return imState == null ? 0 : imState;
         }
 
         public void setImState(int imState) {
             this.imState = imState;
         }
 
+        /**
+         * True when a state code was given, including a code of 0.
+         */
+        public boolean hasImState() {
+            return imState != null;
+        }
+
         public String getLastMsgTime() {
             return lastMsgTime;
         }
@@ -353,12 +397,23 @@
             this.positionName = positionName;
         }
 
+        /**
+         * Returns the other user's id, or 0 when none was given. Check hasToUserId before using
+         * the result to address a user.
+         */
         public int getToUserId() {
-            return toUserId;
+            return toUserId == null ? 0 : toUserId;
         }
 
         public void setToUserId(int toUserId) {
             this.toUserId = toUserId;
+        }
+
+        /**
+         * True when an id was given, including an id of 0. It says nothing about toUserName.
+         */
+        public boolean hasToUserId() {
+            return toUserId != null;
         }
 
         public String getToUserName() {
